The rounded corners on the container's web view can only be switched on, and always at a fixed 12dp on all four corners. Hosts that show the container as a bottom sheet or card need other radii, and sometimes only the top corners rounded. Once rounding is on, nothing can turn it off again, so the same view cannot go back to a square, full-screen layout. The container should accept a custom radius, either one for all corners or one per corner, and should allow clipping to be turned off. Existing calls must keep their current 12dp result.

Today `setWebViewCornerRadius()` takes no arguments. It sets `refresh` to true, converts a hard-coded 12dp to pixels with `TypedValue.applyDimension`, fills `radiusArray` with that same value eight times, and calls `invalidate()`. In `onDraw`, when `refresh` is true, it builds a rounded-rectangle `Path` from the scroll offset and the measured size, clips the canvas to it, and then calls `super.onDraw`. The field comment on `refresh` says plainly that nothing resets it.

That leaves two gaps. The radius cannot be changed, and because all eight entries are identical, every corner is rounded alike. `Path.addRoundRect` already takes separate x and y radii for each corner, clockwise from top-left, so the drawing code handles per-corner shapes. Only the setter stops a caller from asking for one. The second gap is that clipping can only be switched on. A host that reuses the view, for example moving from a card to full screen, has no way back to square corners.

I want one general setter that takes four radii in dp: top-left, top-right, bottom-right and bottom-left, the same clockwise order that `radiusArray` and `addRoundRect` use. A single-radius setter calls it with the same value four times. The existing no-argument setter then calls the single-radius one with 12. This keeps the default in the one method callers already use, and the activity that calls `setWebViewCornerRadius()` still compiles and still gets 12dp on every corner.

I considered storing the dp values and converting them in `onDraw`. But the current code converts in the setter and keeps pixels in `radiusArray`, and converting on every draw gains nothing. So conversion stays in the setter, moved into a small private helper so the four corners do not repeat the `applyDimension` call. The helper also clamps negative input to zero, because a negative radius means nothing to a path and is almost certainly a caller mistake.

For turning clipping off I add a public clear method. It sets `refresh` to false, drops `radiusArray` to null, zeroes `webViewCornerRadius`, and invalidates. I could have asked callers to pass zero radii instead, and that case does need handling. A rounded rect with all-zero radii is just a rectangle, but leaving `refresh` on would still clip to the scroll-offset rectangle on every draw. So when all four converted radii come out as zero, the four-radius setter hands off to the clear method. Clipping then really stops, rather than carrying on with a shape that does nothing.

`webViewCornerRadius` is private and only written by the setter. With per-corner radii it cannot hold "the" radius any more, so I store the largest of the four and update its comment. That keeps the field meaningful without creating a second source of truth. `radiusArray` keeps its layout, and its comment should say how it is ordered. The comment on `refresh` has to change, because after this change the clear method and an all-zero call both reset it.

In `onDraw` I tighten the condition to `refresh && radiusArray != null`. Within this class the two always change together, so the second check is a cheap safeguard. It means a future path that flips one without the other cannot hand a null array to `addRoundRect`, which would throw while drawing. Everything else in `onDraw` stays the same: the rectangle is still built from `getScrollX`, `getScrollY`, `vWidth` and `vHeight`, and `super.onDraw` still runs after the clip.

A worked example at a display density of 2.0. Today `setWebViewCornerRadius()` gives 24px on every corner: `radiusArray` holds 24 eight times and `refresh` is true. After the change the same call goes through the single-radius setter with 12. Each corner converts to 24px, the largest is 24, so `refresh` becomes true, the array holds 24 eight times, and `webViewCornerRadius` is 24, the same as before. A new call of `setWebViewCornerRadius(16, 16, 0, 0)` gives 32, 32, 0 and 0 pixels. The array becomes 32, 32, 32, 32, 0, 0, 0, 0, so only the top edge is rounded, which is what a bottom sheet wants. `webViewCornerRadius` is 32.

Now the edge cases. `setWebViewCornerRadius(-5)` clamps each corner to 0, every converted value is 0, and the call behaves like the clear method, so no clipping happens. `setWebViewCornerRadius(0, 0, 0, 0)` takes the same path. Calling the clear method before any setter is harmless: `refresh` is already false, and `invalidate()` only schedules a redraw. Calling a setter twice simply replaces the array. That already happens today when `setWebViewCornerRadius()` is called more than once.

The radius methods do not touch the inner web view or the error and loading panels. Their state machine and the `loadingError` flag are unaffected. The methods also do not depend on `onFinishInflate`, so they work on a view built in code just as the present setter does. I leave the header comment about the eight-value layout in place, on the method that now fills the array, since it still describes that array accurately.

A test should pin down several things. The no-argument call must still produce equal radii of 12dp in pixels on all four corners, with clipping on. A per-corner call must fill `radiusArray` in clockwise order with each x and y pair equal. An all-zero or all-negative call must leave clipping off and the array null. The clear method after an earlier setter must turn clipping off. Because these are private fields, the test would most likely check them by reflection, or by drawing into a bitmap-backed canvas and checking that a corner pixel stays untouched.

No other file needs to change. The current caller keeps using the no-argument form. Hosts that want other shapes can adopt the new overloads and the clear method when they are ready, and nothing already stored or sent anywhere depends on the radius.

@@ -50,8 +50,8 @@
     private LinearLayout loadErrorLayout;
     private TextView refreshView;
     private ImageView loadingView;
-    private float webViewCornerRadius; // 四个圆角的半径
-    private float[] radiusArray; // 四个圆角
+    private float webViewCornerRadius; // 四个圆角的半径; with per-corner radii, the largest of them, in px
+    private float[] radiusArray; // 四个圆角, x and y radius per corner clockwise from top-left, in px
     private Context mContext;
     private View rootView;
     private RelativeLayout webContainerTopLayout;
@@ -75,7 +75,8 @@
     private int x;
     private int y;
     /**
-     * Set by setWebViewCornerRadius to turn on clipping in onDraw; nothing here resets it.
+     * Set by setWebViewCornerRadius to turn on clipping in onDraw. Cleared by
+     * clearWebViewCornerRadius, or by a setWebViewCornerRadius call whose radii are all zero.
      */
     private boolean refresh;
     private String assembledUrl; //组装好的url
@@ -443,22 +444,61 @@
     }
 
     /**
-     * 设置webview四个圆角
+     * 设置webview四个圆角, 12dp on every corner
      */
     public void setWebViewCornerRadius() {
+        setWebViewCornerRadius(12);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, given in dp.
+     */
+    public void setWebViewCornerRadius(float radiusDp) {
+        setWebViewCornerRadius(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp, clockwise from top-left. A corner of 0 stays
+     * square and negative values count as 0. When all four are 0, clipping is turned off.
+     */
+    public void setWebViewCornerRadius(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        // dp转换为px
+        float topLeft = dpToPx(topLeftDp);
+        float topRight = dpToPx(topRightDp);
+        float bottomRight = dpToPx(bottomRightDp);
+        float bottomLeft = dpToPx(bottomLeftDp);
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        if (largest <= 0) {
+            clearWebViewCornerRadius();
+            return;
+        }
         refresh = true;
-        // dp转换为px  12dp
-        webViewCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        webViewCornerRadius = largest;
         // Path.addRoundRect takes eight values, one x and one y radius for each corner, clockwise
         // from top-left.
         radiusArray = new float[]{
-                webViewCornerRadius, webViewCornerRadius,//四个圆角
-                webViewCornerRadius, webViewCornerRadius,
-                webViewCornerRadius, webViewCornerRadius,
-                webViewCornerRadius, webViewCornerRadius
+                topLeft, topLeft,//四个圆角
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
         };
         // Requests a redraw so onDraw applies the new clip.
         invalidate();
+    }
+
+    /**
+     * Turns off the rounded clip so the view draws with square corners again.
+     */
+    public void clearWebViewCornerRadius() {
+        refresh = false;
+        webViewCornerRadius = 0;
+        radiusArray = null;
+        // Requests a redraw so onDraw stops clipping.
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), getResources().getDisplayMetrics());
     }
 
     @Override
@@ -471,7 +511,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (refresh) { // 当圆角矩阵需要更新时
+        if (refresh && radiusArray != null) { // 当圆角矩阵需要更新时
             // canvas.clipPath()接受一个参数path属性
             x = getScrollX();
             y = getScrollY();
